The recycle photo hint is only checked for the case where a photo really is taken. Nothing covers a user who opens the camera from a slot, backs out without a photo and returns to the upload page. A slot wrongly shown as filled would go unnoticed there. We want that path covered too, with the existing checks for a taken photo kept as they are.

The scenario here, showsTheSlotsTipAndHandsBackTheTakenPhoto, logs in, opens the recycle upload page, taps ll_2 to reach the hint and ends by asserting that the slot's tag equals Boolean.TRUE. That pins down the successful half of the contract only. If the upload page marked the slot whenever the hint returned, whatever the result code, that final assertion would still hold. The need is therefore a second scenario in which the camera comes back empty-handed.

The new test walks the same route to the camera but delivers Activity.RESULT_CANCELED with null data, which the platform allows when an activity is left without setting a result. It then presses back on the hint and passes the hint's own result intent on to the upload page with the cancelled code. Two outcomes matter: the hint's result code is RESULT_CANCELED, and the tag on iv2 is not Boolean.TRUE. I compare with assertNotEquals instead of asking for null, because an empty slot could reasonably carry no tag or Boolean.FALSE, and either is correct. This needs one more static import from JUnit, next to assertEquals.

I deliberately do not assert whether the hint stays open after a cancelled camera. Staying open for another try is probably what it does, but closing at once would also be a fair design, and what the user must be able to rely on is that no photo appears. Pressing back covers both: after it the hint has to be finishing, whichever way it got there. The test also checks that the started intent really is MediaStore.ACTION_IMAGE_CAPTURE, so the cancellation is known to answer the camera and not some other request.

Both scenarios need the same login and the same way into the upload page. Repeating those steps would leave two copies to keep in line whenever the login screen changes, so I move them into a private helper that takes the Host and returns the upload activity. The check that the opened page is HuishouUploadActivity moves with them, so the first scenario loses nothing and the second gains it. The logout method already runs after each test and sets the login state to false, so each scenario can begin at the login form, in either order.

Two inputs show the difference. When the camera answers RESULT_OK, the slot tag is expected to be Boolean.TRUE, and that expectation does not change. When it answers RESULT_CANCELED, nothing is expected today, so a tag of Boolean.TRUE on iv2 would pass unseen; with the new scenario that same value fails the test, while null or Boolean.FALSE passes. The cancelled path in the two pages should already behave this way, but that still has to be confirmed by running the test; should it fail, the fault would probably lie in how a page treats the result code, not in the expectation.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,7 @@
     @Test
     public void showsTheSlotsTipAndHandsBackTheTakenPhoto() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        Activity upload = host.open(RouterActivity.class, "saasoa://jsBridge:oaUpRecycly?type=1");
-        assertEquals(HuishouUploadActivity.class, upload.getClass());
+        Activity upload = openUpload(host);
 
         Activity hint = host.tap("ll_2");
         assertEquals(HsUploadHintActivity.class, hint.getClass());
@@ -70,6 +65,40 @@
         assertEquals(Boolean.TRUE, slot.getTag(slot.getId()));
     }
 
+    @Test
+    public void leavingTheCameraWithoutAPhotoLeavesTheSlotEmpty() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity upload = openUpload(host);
+
+        Activity hint = host.tap("ll_2");
+        host.find("btn_camera").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(hint).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(hint).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        hint.onBackPressed();
+        assertTrue(hint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hint).getResultCode());
+        Intent result = shadowOf(hint).getResultIntent();
+        host.settle();
+
+        ShadowActivity.IntentForResult toHint = shadowOf(upload).getNextStartedActivityForResult();
+        shadowOf(upload).receiveResult(toHint.intent, Activity.RESULT_CANCELED, result);
+        View slot = host.find("iv2");
+        assertNotEquals(Boolean.TRUE, slot.getTag(slot.getId()));
+    }
+
+    /** Logs in and opens the recycle upload page. */
+    private static Activity openUpload(Host host) {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        Activity upload = host.open(RouterActivity.class, "saasoa://jsBridge:oaUpRecycly?type=1");
+        assertEquals(HuishouUploadActivity.class, upload.getClass());
+        return upload;
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
